Running the adjusted box plot rearranges the array the caller passes in: after the call, the samples are in ascending order instead of the order they were supplied in. Anyone who keeps labels, timestamps or row numbers alongside the readings silently ends up with values attached to the wrong entries, and cannot locate the reported outliers in their own data afterwards. The analysis should leave the caller's samples exactly as they were given. Quartiles, medcouple, fences, notches and the reported outliers, including their ascending order, must stay the same as today.

The calculation starts by calling Arrays.sort directly on samples, which is the array the caller handed over. Java passes the reference, so the sort does not happen on some private working set; it reorders the caller's own data. Nothing in the result hints at this, and nothing near the sort puts the original order back. The quartiles come out right, so the damage only shows up later, in whatever the caller does next with that array.

This matters particularly for an outlier detector. The outliers are collected as plain values, so a caller who wants to know which reading was abnormal has to look for the value in the original array and use its position to reach the matching timestamp or label. Once the array has been sorted, that position means something else. The lookup still succeeds, which makes it worse than a failure: it points confidently at the wrong entry.

Take {9, 1, 2, 3, 4} with the median included. Under the present lines the array becomes {1, 2, 3, 4, 9}, the lower half is {1, 2, 3} and the upper half {3, 4, 9}, so q1 is 2, q2 is 3 and q3 is 4. Those numbers are correct, but the caller now finds 1 at index 0 where 9 used to be. With the new lines the three quartiles are the same 2, 3 and 4, while the caller's array still reads {9, 1, 2, 3, 4} and the 9 is still at index 0.

The fix is to make a copy of the full length, sort that, and let every later step work on it under the name sortedSamples. I considered leaving the sort alone and telling callers to pass a clone, but that relies on each of them knowing about a side effect that the method has no reason to have. Sorting each half separately just before taking its median would not work either, because the halves are only meaningful when cut from data that is already ordered as a whole. One sorted copy next to the existing sort is the smallest thing that is right.

Once there are two arrays in scope, the real risk is using the wrong one. Cutting a quartile half from samples would compile and give plausible nonsense for unordered input, so all four slices and the overall median have to move to the copy together. The median helper has the same trap: it picks its answer purely by position and never sorts. I rename its parameter to sortedSamples and state the requirement in a comment, so the expectation is readable at the point where it counts.

The medcouple and the outlier loop also switch to the copy. The medcouple evaluation receives ordered values today, and I do not want to find out whether it depends on that, so it keeps receiving the same ordered values. The loop has to read the copy for a different reason: walking samples would now report outliers in the caller's order, whereas today they come out ascending. Indexing sortedSamples keeps that order unchanged.

The cost is one extra array of the same length as the input. The quartile step already allocates copies of both halves, so this does not change the character of the method's memory use. The one behavioural difference is the absence of the reordering itself. It is conceivable that some caller has come to lean on getting its array back sorted; I think that is unlikely, but call sites should be checked for it. The class comment also gains a short statement that samples are only read, so the promise is explicit.

A test should pass an unsorted array, keep a clone, and assert that the array equals the clone after the call, for both settings of isMedianInclusive, since they take different slices. It should also compare the results with those for the same values supplied in ascending order, and use data with more than one outlier to pin the ascending order of the reported values. The existing check that the tied samples yield 9 as the only outlier with the median excluded should hold unchanged.

@@ -9,6 +9,9 @@
 /*
  * Outliers algorithm is mainly based on classical Box Plot and Adjusted
  * Box Plot (fences skewed by the medcouple).
+ *
+ * The given samples are only read. Quartiles, medcouple and outliers are
+ * worked out on a sorted copy, so the caller's array keeps its own order.
  */
 public class AdjustedBoxPlot 
 { 
@@ -44,26 +47,28 @@
 		/* Half of the sample count */
 		int halfSize = nOfSamples/2;
 		
-		/* Sort samples in ascending order */
-		Arrays.sort(samples);
+		/* Sort a copy in ascending order, the caller may still need the samples in
+		 * their original order (e.g. to find the position of an outlier) */
+		double[] sortedSamples = Arrays.copyOf(samples, nOfSamples);
+		Arrays.sort(sortedSamples);
 				
-		double q1 = 0d, q2 = median(samples), q3 = 0d;
+		double q1 = 0d, q2 = median(sortedSamples), q3 = 0d;
 		if(isMedianInclusive)
 		{
-			q1 = median(Arrays.copyOfRange(samples, 0, halfSize + (nOfSamples % 2 == 0 ? 0 : 1)));
-			q3 = median(Arrays.copyOfRange(samples, halfSize, nOfSamples));
+			q1 = median(Arrays.copyOfRange(sortedSamples, 0, halfSize + (nOfSamples % 2 == 0 ? 0 : 1)));
+			q3 = median(Arrays.copyOfRange(sortedSamples, halfSize, nOfSamples));
 		}
 		else
 		{
-			q1 = median(Arrays.copyOfRange(samples, 0, halfSize));
-			q3 = median(Arrays.copyOfRange(samples, halfSize + (nOfSamples % 2 == 0 ? 0 : 1), nOfSamples));
+			q1 = median(Arrays.copyOfRange(sortedSamples, 0, halfSize));
+			q3 = median(Arrays.copyOfRange(sortedSamples, halfSize + (nOfSamples % 2 == 0 ? 0 : 1), nOfSamples));
 		}
 		
 		/* InterQuartile Range */
 		double interQuartileRange = q3 - q1;
 		
 		/* Get Medcouple value (skewness) */
-		double medcouple = getMedcouple(samples);
+		double medcouple = getMedcouple(sortedSamples);
 				
 		double lowerFence = 0d, upperFence = 0d; 
 		if(medcouple >= 0)
@@ -88,8 +93,8 @@
 		ArrayList<Double> outliers = new ArrayList<>();
 		
 		for(int eachSample=0;eachSample<nOfSamples;eachSample++)		
-			if(samples[eachSample] < lowerFence || samples[eachSample] > upperFence)				
-				outliers.add(samples[eachSample]);
+			if(sortedSamples[eachSample] < lowerFence || sortedSamples[eachSample] > upperFence)				
+				outliers.add(sortedSamples[eachSample]);
 		
 		
 		/* Return results */
@@ -102,12 +107,13 @@
 		return new Medcouple().evaluate(samples);		
 	}
 	
-	private double median(double[] samples) 
+	/* Picks the median by position, so the values must already be in ascending order */
+	private double median(double[] sortedSamples) 
 	{
-		int nOfSamples = samples.length;
+		int nOfSamples = sortedSamples.length;
 		
 		/* Median is average sum of 2 boundary values in even list */
-		return nOfSamples % 2 == 0 ? ((samples[(nOfSamples/2)] + samples[(nOfSamples/2) - 1])/2d) : samples[(nOfSamples/2)];
+		return nOfSamples % 2 == 0 ? ((sortedSamples[(nOfSamples/2)] + sortedSamples[(nOfSamples/2) - 1])/2d) : sortedSamples[(nOfSamples/2)];
 	}
 			
 }
